Each method in this class prints the fixed label exactly once and ignores its argument, so a caller who needs several label lines has to write several calls or a loop of their own. Please let callers ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header comment sets out the present contract: forty-two static methods, one shared literal, and one line of output per call. printLabelFortySecond shows the shape, with a String array parameter that the body never reads and a single System.out.println. The quantity of output is therefore fixed by how many calls the caller writes. Passing new String[] {"3"} to printLabelFortySecond prints one line, exactly as passing null does, so the argument cannot be used to ask for more.

I want the count to be an explicit int parameter on a separate static method, printLabelRepeated. The tempting alternative is to give the ignored String array a meaning, for instance by reading its first element as a number. That would change what existing calls print whenever they happen to pass something, and it would contradict the header's statement that the parameter is ignored. It would also bring in parsing and its failures for something that is simply a number. A new name leaves the signature and the behaviour of printLabelFortySecond alone, and it stays outside the ordinal naming because it is not one more copy of the same method.

For the body, a plain loop around System.out.println is enough. I keep the literal directly in the loop, the way printLabelFortySecond holds it, instead of calling a numbered method with a dummy array. Going through println once per line also keeps the platform line separator after each label, including the last one. The loop does not make the block of lines atomic: if another thread prints to standard output at the same time, its lines can land between the labels. Separate calls have the same property today, so I see no reason to add locking.

The edges are zero and negative counts. With 3, the new method prints three label lines, where today that takes three calls. With 0, the loop never runs and nothing is printed, which suits a caller whose count is computed. With -1, a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the text "count must not be negative: -1". The check stands before the loop, so a rejected call leaves no output behind.

Two comments stop being true and have to follow. The header says that every call has the same single visible effect of one line, which now holds only for the numbered methods, and the comment on printLabelFortySecond calls it the final method of the class. A test should capture standard output and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1. It should also confirm that printLabelFortySecond(null) still prints exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Provides forty-two static methods that each print one fixed string literal, shared by all of
- * them, to standard output through System.out.println. There are no fields, so nothing carries
- * over between calls and the order of calls never changes what is printed. Each method ignores its
- * String array parameter and returns nothing. Every call therefore has the same single visible
- * effect: one line of output ending in the platform line separator.
+ * Provides forty-two numbered static methods that each print one fixed string literal, shared by
+ * all of them, to standard output through System.out.println, and printLabelRepeated, which prints
+ * that same literal as many times as its count says. There are no fields, so nothing carries over
+ * between calls and the order of calls never changes what is printed. Each numbered method ignores
+ * its String array parameter and returns nothing; its single visible effect is one line of output
+ * ending in the platform line separator. printLabelRepeated writes count such lines, none for
+ * zero, and rejects a negative count before printing anything.
  */
 package cn.talrolor.make.stubs;
 
@@ -196,11 +198,26 @@
     }
 
     /**
-     * Final method of the class; like the forty-one before it, it prints the class-wide literal
+     * Last of the numbered methods; like the forty-one before it, it prints the class-wide literal
      * and returns.
      */
     public static void printLabelFortySecond(String[] args) {
         System.out.println("Qcjmtx62581");
     }
 
+    /**
+     * Prints the class-wide literal count times, one line each. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Qcjmtx62581");
+        }
+    }
+
 }
